The advice item search screen sends a backend request on every single edit, so typing a short key quickly fires one request per keystroke. It also lets the user tap a second row while the repeat check for the first one is still pending. Because the reply only ever reads the latest tap, a check that passes for one item can return a different item that was never checked. Searching should wait until typing pauses. After a tap, the list should be locked, and visibly so, until the check for that item answers.

Today the screen hands every change in the search bar straight to the presenter. Inside onTextChanged it calls presenter.getAdviceItem with searchBar.getRequestKey(), and the comment there says so plainly: each edit sends a new request with the bar's current key. onTextisEmpty asks for the empty key, and onCreate asks for it once at start. Typing "xcg" as three keystrokes therefore produces three requests, for "x", "xc" and "xcg". The first two are thrown away as soon as the user keeps typing, yet they still cost a round trip each.

Each of those replies also goes through reloadAdviceItem, which clears and refills the adapter. The list can flicker through intermediate results. Since the callback receives only the list and not the key it answers, an earlier reply that arrives late can overwrite a later one. With fewer requests in flight, that race has far fewer chances to happen.

The second weakness is in the row tap. onItemClick stores items.get(position) in picked and calls presenter.checkByItemRepeat with that item's id and regId. backByCheck later reads picked to build the result Intent. The field comment already admits the coupling: a tap must come before the check's reply. Nothing enforces it, though. Tap row 0, then tap row 1 before the first reply comes back. Two checks are in flight and picked now points at row 1. If row 0 passes the check, backByCheck fires and sends back row 1's itemName, itemId, deptCode and the rest. Row 1 was never confirmed as a non-repeat. That is a wrong result handed to the starting screen, not just wasted traffic.

For the search I want a delay that restarts on each edit. A Runnable posted to a main-looper Handler reads searchBar.getRequestKey() when it runs, not when it is posted. Every onTextChanged removes the pending Runnable and posts it again with a 400 ms delay. Only the last edit of a burst then leads to a request, and it uses the key as it finally stands. For "xcg" typed within that window, the presenter sees a single getAdviceItem("xcg"), 400 ms after the "g".

The cleared field is different. When the user empties the bar, the full list should come back at once, and a delayed search for the old key must not land afterwards and replace it. So onTextisEmpty first removes the pending Runnable and then asks for "" immediately, as it does now. The start-up request in onCreate stays immediate and unchanged.

I keep the delay in a named constant, SEARCH_DELAY_MS. The class comment refers to it by name, and it is the one knob someone would want to tune.

I considered doing the filtering locally instead: fetch once with the empty key and narrow the list on each keystroke. The presenter's getAdviceItem takes the key, so matching is probably done on the backend, perhaps with rules such as initials that I can't reproduce here. Pacing the requests keeps that behaviour and only drops requests nobody would ever look at.

For the tap, the fix is to refuse new taps until the current check has answered. A boolean checking is set on tap and cleared when the presenter answers. Under DocAdviceInterface the answer comes either through backByCheck, which finishes the screen, or through showToast, which is how a repeat is reported. onItemClick returns early while checking is true. That makes the existing comment on picked true by construction rather than by hope, and I rewrite it to say so.

I also want the lock to be visible, otherwise an ignored tap feels like a broken list. A small setChecking helper sets the flag, disables the ListView and dims it to half alpha, then restores both when the lock is released. A disabled AbsListView doesn't deliver item clicks, but I keep the explicit flag check in onItemClick as well. The flag is what the rest of the code reasons about, and it doesn't depend on touch handling details. For that, the ListView becomes a field instead of a local in onCreate.

I considered putting the feedback into showDialog and dismissDialog, which are empty now. The presenter probably calls those around every request, search included. A modal progress dialog popping up while the user types would hide the keyboard flow and be worse than what exists today, so those stay empty and their comment stays true.

There is one edge case in clearing the lock from showToast. The presenter may also use showToast for a failed search. If that happens while a check is in flight, the lock is released early, and a quick second tap could again change picked before the check answers. The interface gives no separate failure callback for the check, so showToast is the only signal available. A stray toast from a search that fails at exactly that moment is a narrow window compared with today's unguarded taps. backByCheck needs no unlock, since it ends in finish().

Lifecycle matters for the pending Runnable. If the user types and then leaves within 400 ms, the posted search would still run against a finished activity. I add onDestroy to remove the callback before calling super. A reply already on its way is the presenter's business and is no different from today.

reloadAdviceItem can still arrive while the list is locked, for instance when a delayed search was already sent. It replaces items and the adapter rows, but picked is a reference to the bean itself. backByCheck still returns the item that was actually checked, and the list stays dimmed until the answer.

Nothing a caller relies on changes. The activity still reads regId, and it still returns the same seven extras with RESULT_OK. The class and its public callbacks keep their names, so starting it from DocAdviceInfoActivity and from the app test works as before. The class header comment is updated to mention the pause before searching and the lock between tap and answer.

A test should pin down several things. Three quick edits lead to a single getAdviceItem call with the final key once the main looper advances by the delay. Clearing the field during a pending search gives exactly one call, with "", and no later call with the old key. A second tap before the answer makes no second checkByItemRepeat call, and backByCheck returns the first row's itemId. After showToast, the list is enabled again and a new tap is accepted.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with the advice items the presenter returns for the search bar's key, asking for
- * them with an empty key at start and whenever the field is cleared. A row tap remembers the item
- * and asks the presenter to check it against regId. The presenter answers through backByCheck,
- * which sends the item's fields back as the result, or through showToast. The DocAdviceInterface
- * callbacks this screen has no use for are left empty.
+ * them with an empty key at start and whenever the field is cleared, and otherwise once typing has
+ * paused for SEARCH_DELAY_MS. A row tap remembers the item, locks the list and asks the presenter
+ * to check it against regId. The presenter answers through backByCheck, which sends the item's
+ * fields back as the result, or through showToast, which also unlocks the list. The
+ * DocAdviceInterface callbacks this screen has no use for are left empty.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,11 +45,33 @@
      */
     private ArrayList<AdviceItemBean> items = new ArrayList<>();
     /**
-     * The item of the latest row tap, which backByCheck reads, so a tap must come before the
-     * check's reply.
+     * The item of the accepted row tap, which backByCheck reads. Further taps are ignored while
+     * checking is set, so it stays the item whose check the reply answers.
      */
     private AdviceItemBean picked;
     private String regId;
+
+    /**
+     * How long typing has to pause before the key is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the bar's key as it stands when it runs, so only the last edit of a burst is searched.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getAdviceItem(searchBar.getRequestKey());
+        }
+    };
+    /**
+     * True from an accepted row tap until the presenter answers the check through backByCheck or
+     * showToast. Taps in between are ignored.
+     */
+    private boolean checking;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +93,44 @@
         searchBar.setOnEditTextDataChanged(new NimSearchBar.OnEditTextDataChanged() {
             @Override
             public void onTextChanged() {
-                // Each edit sends a new request with the bar's current key.
-                presenter.getAdviceItem(searchBar.getRequestKey());
+                // Each edit restarts the delay, so a request goes out only once typing pauses.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void onTextisEmpty() {
+                // A cleared field reloads at once and drops any search still waiting for the pause.
+                handler.removeCallbacks(searchTask);
                 presenter.getAdviceItem("");
             }
         });
 
         // Starts empty and is filled by reloadAdviceItem.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findViewById(R.id.advice_item_list);
+        listView = findViewById(R.id.advice_item_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (checking) {
+                    // The previous tap's check hasn't answered yet.
+                    return;
+                }
                 picked = items.get(position);
+                setChecking(true);
                 presenter.checkByItemRepeat(picked.getItemId(), regId);
             }
         });
 
         presenter.getAdviceItem("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +162,17 @@
     @Override
     public void showToast(String msg) {
         ToastHelper.showToastLong(this, msg);
+        // A toast is how a repeat is reported, so the check is over and another item may be tapped.
+        setChecking(false);
+    }
+
+    /**
+     * Locks or unlocks the list around a repeat check, dimming it while locked.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        listView.setEnabled(!value);
+        listView.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
